The payment picker only reports a choice when a row is tapped. When a screen preselects a default row through showOrHidView, nothing is reported, and the view cannot be asked for its selection later. A screen whose user pays with the default therefore has no reliable way to know which method is chosen. The picker should be able to answer that question, using the same numbering the listener uses.

Today there are two ways a row becomes selected. A tap goes through onClick into showOrHid(pos). That marks items[pos] selected and calls mListener.payStyleBtn(pos + 1). The setup path, showOrHidView(type, isMIX), calls setSelStatus(true) directly on one row per combination type: itemPayItem2 for TYPE_WINXIN, itemPayItem3 for TYPE_ALIPAY and TYPE_PAY4, and itemPayItem1 for TYPE_PAY3 and TYPE_PAY5. It never informs the listener. The screens that use this view call showOrHidView twice, for example with 1 and then 4, or 1 and then 2, and register themselves as the listener. If the user keeps the default, those activities probably get no callback at all. They would have to hard-code which row they think showOrHidView picked. The view records the choice in the rows' visual state and nowhere else.

I want the view to remember the index of the row selected last and expose it as a public query. The query returns the same 1-based value that payStyleBtn receives, and 0 when nothing has been selected yet. The code suggests another fix: call the listener from showOrHidView, or route it through showOrHid. I am rejecting that because it changes what existing callers get. Their listeners would suddenly fire during setup, and showOrHid clears every other row, which would alter the visuals the screens show today. A read-only query adds nothing to the current flow.

To record the choice I add a private field, mSelectedPos, starting at -1. showOrHid sets it to pos before notifying the listener. In showOrHidView, each case calls a small private preselect(pos) helper instead of setSelStatus(true). The helper does exactly what the old line did and also records the index. Other rows are still not cleared and the listener is still not called, so the existing comment on TYPE_WINXIN stays true. The indexes are fixed by the order of the items array: itemPayItem2 is index 1, itemPayItem3 is index 2, and itemPayItem1 is index 0.

Take a screen that calls showOrHidView(1, true) and then showOrHidView(4, true). Today both itemPayItem2 and itemPayItem3 end up marked selected, and nothing can be read back. With the change, the second call records index 2, so the query returns 3. The sequence of 1 and then 2 also ends on itemPayItem3 and returns 3. If the user then taps itemPayItem6, showOrHid records index 5, clears the other rows, and both the callback and the query report 6. Before any showOrHidView call or tap, the query returns 0.

Consider a type with no case, such as TYPE_PAY6. It still changes nothing, including the recorded selection. Note that after two preselecting calls, two rows may look selected while the query reports only the later one. That mismatch already exists visually and is not introduced here. A test should check that the query returns 0 initially, returns 3 after showOrHidView(1) then (4), and returns pos + 1 after a tap, matching the value passed to the listener.

@@ -30,6 +30,10 @@
      * showOrHidDefault both address this array, so its order has to match them.
      */
     private ItemPayItem[] items;
+    /**
+     * Index (0 to 5) of the row selected last, by a tap or by showOrHidView; -1 before either.
+     */
+    private int mSelectedPos = -1;
 
     /**
      * Combination codes read by showOrHidView; a type with no case there changes nothing.
@@ -158,6 +162,8 @@
             }
         }
 
+        mSelectedPos = pos;
+
         if (mListener != null) {
             // The listener gets a 1-based value: tapping itemPayItem3 yields pos 2 and
             // payStyleBtn(3).
@@ -178,12 +184,12 @@
             case TYPE_WINXIN:
                 // Only sets this row's selected state; the other rows keep whatever state they
                 // had, and the listener is not called.
-                itemPayItem2.setSelStatus(true);
+                preselect(1);
                 showOrHidDefault(isMIX, 0, 1);
                 break;
 
             case TYPE_ALIPAY:
-                itemPayItem3.setSelStatus(true);
+                preselect(2);
                 showOrHidDefault(isMIX, 2, 3, 4, 5);
                 // Must follow showOrHidDefault, which has just made index 4 visible. The result is
                 // that rows 2, 3 and 5 are shown, and with isMIX the line is hidden on index 5
@@ -192,21 +198,40 @@
                 break;
 
             case TYPE_PAY3:
-                itemPayItem1.setSelStatus(true);
+                preselect(0);
                 showOrHidDefault(isMIX, 0, 1, 2, 3, 4, 5);
                 itemPayItem5.setVisibility(GONE);
                 break;
 
             case TYPE_PAY4:
-                itemPayItem3.setSelStatus(true);
+                preselect(2);
                 showOrHidDefault(isMIX, 2);
                 break;
 
             case TYPE_PAY5:
-                itemPayItem1.setSelStatus(true);
+                preselect(0);
                 showOrHidDefault(isMIX, 0, 1, 2);
                 break;
         }
+    }
+
+    /**
+     * Marks the row at pos selected and records it, without clearing the other rows and without
+     * calling the listener.
+     */
+    private void preselect(int pos) {
+        items[pos].setSelStatus(true);
+        mSelectedPos = pos;
+    }
+
+    /**
+     * 当前选中的支付方式
+     *
+     * @return the same 1-based value the listener receives for the row selected last, whether by a
+     * tap or by showOrHidView, or 0 if no row has been selected yet
+     */
+    public int getSelectedPayStyle() {
+        return mSelectedPos + 1;
     }
 
     private void hidBottomLine(int position) {
